The three-bar loading view always animates at one fixed speed and always shrinks its bars to the same depth. Screens that want a calmer or snappier indicator, or a subtler pulse in a small slot, have no way to get one short of copying the class. Please make the sweep duration and the smallest height a bar shrinks to adjustable from code, with readers for both. The default look must stay exactly as it is today. A change made while the view is animating should take effect without the caller having to stop and restart it. Nonsensical values should be rejected.

Today the whole motion is fixed inside `setupAnimator`. The `ValueAnimator` runs from 0 to 100 over a hard-coded 350 ms per direction and loops in REVERSE mode. The update listener maps the value to `factor = 1 - value / 100F * 0.8F` for the outer bars and to `CENTER_VIEW_FACTOR - factor` for the centre bar, with `CENTER_VIEW_FACTOR` set to 1.2F. The 0.8 and the 1.2 are really one number seen twice: the outer bars fall to 1 - 0.8 = 0.2, and the centre constant is 1 + 0.2, so that the centre bar mirrors them. Nothing in the class lets a caller change either the speed or that 0.2 floor. The only public knobs are `setColor`, `startAnimation` and `stopAnimation`.

I want one field that names the floor directly, `minScale`. The listener can then derive both the slope and the centre offset from it: `factor = 1 - value / 100F * (1 - minScale)` and centre `= 1 + minScale - factor`. With the default of 0.2 this is exactly today's arithmetic. At value 0 the outer bars get 1.0 and the centre gets 0.2. At value 50 every bar gets 0.6. At value 100 the outer bars get 0.2 and the centre gets 1.0. With minScale set to 0.5, value 0 gives outer 1.0 and centre 0.5, value 50 gives 0.75 for all three, and value 100 gives outer 0.5 and centre 1.0. The centre stays out of phase with the outer bars, and no bar ever exceeds 1.0.

I considered a second setter for the centre constant, but that would let the two drift apart. The centre bar would then overshoot or never reach full height. Deriving both values from a single floor keeps the out-of-phase symmetry as an invariant, so the separate `CENTER_VIEW_FACTOR` constant goes away. It is replaced by `DEFAULT_MIN_SCALE = 0.2F` next to a `DEFAULT_DURATION = 350` that `setupAnimator` now uses instead of the literal.

The floor has to be validated. A negative value would give the outer bars a negative scale, which flips them vertically. A value above 1 would make the outer bars grow past full height while the centre bar shrinks. So `setMinScale` accepts only the closed range 0 to 1. The check is written as `!(minScale >= 0F && minScale <= 1F)` so that NaN is rejected too; a plain pair of `<`/`>` comparisons would let NaN through. The two ends are legitimate. At 0 the bars collapse fully at the extremes, and at 1 the factor is constant at 1 and the view simply holds still, which is a reasonable "paused look" a caller may ask for.

A new minimum scale needs no restart. The listener reads the field on every frame, so a running animation picks it up on its next frame. A stopped view keeps whatever scales it last had until the next start. I will document that in the setter rather than try to repaint immediately. Repainting would mean pulling the animator's current value, and before the first frame that value is probably not populated yet, so unboxing it could fail. Repainting would also give the centre bar a 0.2 scale on a view that has never animated, which changes its resting look.

Duration is different. `ValueAnimator.setDuration` on an animator that is already running does not reliably continue from where it was. So `setAnimationDuration` remembers whether the animator was running, sets the duration, and if it was running cancels and starts it again. I use `cancel` rather than the class's own `stopAnimation`, which calls `end()` and would snap the bars to an end value first. The restart begins from value 0, so the outer bars jump back to full height once. I accept that for a change that is rare and usually made before the view is shown. A duration of zero or below is rejected with an `IllegalArgumentException`. `ValueAnimator` already refuses negatives, but zero would make the REVERSE loop flip every frame, which is meaningless for a loading indicator. `getAnimationDuration` simply returns the animator's duration.

The visibility and attachment hooks need nothing new. They start and end the same animator, which now carries whatever duration and floor were set, so a view hidden and shown again keeps the caller's settings. The constructors are also untouched. `initViews` calls `setupAnimator`, which reads `minScale` through the listener only when frames arrive. The field's initializer runs before the constructor body, so the default is in place by then. Because `DEFAULT_MIN_SCALE` is a static final, the forward reference from the instance field initializer is legal even though the constant is declared further down.

Existing callers keep working unchanged. Some build the view with just a context, others drive it purely through `startAnimation`, `stopAnimation` or `setVisibility`. None of them call the new methods, and they all get the 350 ms sweep and the 0.2 floor they get now. The comments in the listener and above `setDuration` describe the old fixed numbers, so they need rewording to talk in terms of `minScale` and the default duration. Otherwise they would become false once a caller changes either value.

A test should pin down four things. With default settings, the scales at animated values 0, 50 and 100 must be 1.0/0.2, 0.6/0.6 and 0.2/1.0 for outer/centre, matching the old mapping. After `setMinScale(0.5F)` the same values must give 1.0/0.5, 0.75/0.75 and 0.5/1.0. `setMinScale` must throw for -0.1, 1.1 and NaN and accept 0 and 1. `setAnimationDuration(0)` must throw. Finally, setting a duration while the animator runs must leave it running, with `getAnimationDuration` reporting the new value.

@@ -26,6 +26,8 @@
     View centerView;
     View rightView;
     private ValueAnimator animator;
+    // Smallest vertical scale a bar shrinks to; the centre bar mirrors the outer ones around it.
+    private float minScale = DEFAULT_MIN_SCALE;
 
     public STLoadingView(Context context) {
         // No attributes are applied here, so the bars keep whatever colour the layout gives them.
@@ -69,30 +71,63 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer)animation.getAnimatedValue();
 
-                // value 0 gives outer scale 1.0 and centre 1.2 - 1.0 = 0.2; value 50 gives 0.6 and
-                // 0.6; value 100 gives 0.2 and 1.0, so the centre is always out of phase with the
-                // outer bars.
-                float factor = 1 - value / 100F * 0.8F;
+                // value 0 gives outer scale 1.0 and centre minScale; value 100 gives minScale and
+                // 1.0, so the centre is always out of phase with the outer bars. With the default
+                // minScale of 0.2, value 50 gives 0.6 for every bar.
+                float factor = 1 - value / 100F * (1 - minScale);
                 leftView.setScaleY(factor);
                 rightView.setScaleY(factor);
-                centerView.setScaleY(CENTER_VIEW_FACTOR - factor);
+                centerView.setScaleY(1 + minScale - factor);
             }
         });
-        // One 350 ms sweep per direction; REVERSE with INFINITE repeat runs 0 to 100 and back
-        // without end.
-        animator.setDuration(350);
+        // One sweep per direction, DEFAULT_DURATION ms unless changed through setAnimationDuration;
+        // REVERSE with INFINITE repeat runs 0 to 100 and back without end.
+        animator.setDuration(DEFAULT_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
     }
 
-    private static final float CENTER_VIEW_FACTOR = 1.2F;
+    private static final long DEFAULT_DURATION = 350;
+    private static final float DEFAULT_MIN_SCALE = 0.2F;
 
 
     public void setColor(int color){
         leftView.setBackgroundColor(color);
         centerView.setBackgroundColor(color);
         rightView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets how long one sweep of the bars takes, in milliseconds. A running animation restarts
+     * from its beginning with the new duration.
+     */
+    public void setAnimationDuration(long duration){
+        if(duration <= 0) throw new IllegalArgumentException("duration must be positive: " + duration);
+        final boolean running = animator.isRunning();
+        animator.setDuration(duration);
+        if(running){
+            animator.cancel();
+            animator.start();
+        }
+    }
+
+    public long getAnimationDuration(){
+        return animator.getDuration();
+    }
+
+    /**
+     * Sets the smallest vertical scale a bar shrinks to, from 0 (bars collapse fully) to 1 (bars
+     * stay still). A running animation uses it from its next frame.
+     */
+    public void setMinScale(float minScale){
+        if(!(minScale >= 0F && minScale <= 1F))
+            throw new IllegalArgumentException("minScale must be within [0, 1]: " + minScale);
+        this.minScale = minScale;
+    }
+
+    public float getMinScale(){
+        return minScale;
     }
 
     public void startAnimation(){
